Tapping pay twice within 2000 ms gets the second call rejected with "-10001", and that 2000 ms window is hard-coded. Some games need a longer guard against impatient users. Others, such as automated tests or apps with their own debouncing, need a shorter guard or none at all. Integrators should be able to set this window before calling pay, and the default should stay at 2000 ms.

Today `checkActionTime` compares `System.currentTimeMillis() - sClickTime` against the literal `2000L`. If the difference is smaller, it logs a fixed "2000毫秒" message, reports "-10001" to the `UnifiedPayCallback` and returns false. Otherwise it stores the new time. The comment at the top of `pay` repeats the 2000 ms figure, and so does the example in the javadoc of `checkActionTime`. Nothing outside these lines can influence the window. An integrator who retries a payment after a quick failure, or a test that issues several pays in a row, always hits the same 2000 ms wall.

The class already exposes a static, process-wide knob in `setAssetsApkVersionName`. A second static setter, `setPayClickInterval(long intervalMillis)`, matches that pattern. It also fits the state it controls, because `sClickTime` is itself static and shared by every caller. Passing the interval through the `Bundle` on each pay would also be possible, but the window spans calls and not one request. A per-call value would let two callers fight over one shared timestamp, and it would also add a bundle key that other code might start relying on. A plain static setter keeps the contract of `pay` unchanged.

The value lives in a new `volatile long sPayClickInterval`, initialised to `2000L`, so callers who never touch the setter see exactly today's behaviour. `checkActionTime` reads it once into a local, uses it both in the comparison and in the log text, and otherwise works as before. Rejected calls still leave `sClickTime` untouched, and "-10001" is still the error. I clamp negative arguments to 0 rather than throwing, because the file prefers reporting through callbacks over exceptions.

An interval of 0 effectively turns the check off. The difference `now - sClickTime` is never below 0 unless the clock steps backwards. With the default, the first call always passes, because `sClickTime` starts at 0 and the current time is far larger. An absurdly large interval could block even that first call, but no realistic setting comes close to the epoch offset.

Two comments become false and have to be mended: the "2000 ms window" remark in `pay` and the timing example on `checkActionTime`, which now becomes the default case. As an example, take accepted pays at t=0 followed by a call at t=1500 ms. Under the present lines the second call gets "-10001". With `setPayClickInterval(1000)` it is accepted, and with `setPayClickInterval(0)` every call is accepted. With `setPayClickInterval(5000)`, a call at 2100 ms that passes today is rejected, and the log reads "5000毫秒之内重复请求支付，忽略请求". A test should pin down four cases: the default still rejects at 1500 ms and accepts at 2100 ms, a value of 0 never rejects, a negative value behaves like 0, and rejection leaves the window anchored at the last accepted call.

@@ -39,6 +39,11 @@
 	// 保存上次有效点击时的时间
     private static long sClickTime = 0;
     /**
+     * Minimum gap in milliseconds between two accepted pay calls; changed by setPayClickInterval
+     * and shared by every caller, like sClickTime.
+     */
+    private static volatile long sPayClickInterval = 2000L;
+    /**
      * Created once by getInstance and never replaced; the constructor ignores the context it is
      * given.
      */
@@ -88,7 +93,7 @@
 	@Override
 	public void pay(final Activity activity, final Bundle bundlePara, final UnifiedPayCallback callback) {
 		// The click check runs before validation, so a call with a bad bundle still starts the
-		// 2000 ms window.
+		// repeat-click window (2000 ms unless changed with setPayClickInterval).
 		if(!checkActionTime(callback)){
 			return;
 		}
@@ -183,12 +188,22 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, pay rejects repeated calls after an accepted one. The
+	 * default is 2000; 0 turns the check off and negative values are treated as 0. Static, so it
+	 * applies to every later pay call from any caller.
+	 */
+	public static void setPayClickInterval(long intervalMillis){
+		sPayClickInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+	
+	/**
 	 * A rejected call does not move sClickTime, so the window counts from the last accepted call:
-	 * accepted at 0 ms, rejected at 1500 ms, accepted at 2100 ms.
+	 * with the default 2000 ms, accepted at 0 ms, rejected at 1500 ms, accepted at 2100 ms.
 	 */
 	private boolean checkActionTime(UnifiedPayCallback callback){
-        if (System.currentTimeMillis() - sClickTime < 2000L) {
-            GnLogUtil.i("2000毫秒之内重复请求支付，忽略请求");
+        long interval = sPayClickInterval;
+        if (System.currentTimeMillis() - sClickTime < interval) {
+            GnLogUtil.i(interval + "毫秒之内重复请求支付，忽略请求");
             callback.onError(new Exception("-10001"));
             return false;
         }
